Beacons for an app can only be set as whole lists today. When they come from two sources, the second call replaces what the first one supplied, so a caller who wants both has to join five lists by hand and cope with missing ones. We want to build up app beacons from several sources, list by list or a whole set at once, and to combine two existing sets into a new one. Neither source may be changed, a repeated beacon should appear once, and a list absent everywhere must stay absent. Existing setters keep replacing.

The builder offers one operation per list, and that operation is assignment. setNotificationTapBeacons puts its argument into beacons.notificationTapBeacons, and the other four do the same for their own fields. Whatever was there before is dropped without a trace. That is fine when one source supplies everything, and it loses data as soon as there are two.

Take a concrete case. A caller has tap beacons ["a", "b"] from one source and ["b", "c"] from another, and calls setNotificationTapBeacons with each in turn. Under the present lines the builder ends up holding ["b", "c"], and "a" is never seen again. To get all three, the caller has to join the lists before calling, and has to do it five times over for a full set.

Joining by hand has a trap as well. The setter keeps the very list it is given, and getAppSubmitBeacons returns its field as it stands. A caller who reads a list from one set and calls addAll on it to append a second source is therefore changing the first set in place. I want combining to live here, where it can be done once without touching either input.

The builder is the right home for the accumulation. It already exists to assemble one AppBeacons step by step, so an add method beside each setter fits what it is for. I give the add methods a void return, because the setters return void and a builder where half the methods chain would be odd.

Making the setters accumulate would be shorter, but it would change what a second call means for anyone who relies on replacement. AppMeta's conversion code fills an AppBeacons through the plain setters on the class, one call per list, and replacement is what that code expects. So the setters stay exactly as they are and adding gets its own names.

All five add methods share one private helper, append, which takes the current list and the one to add. It copies the current entries into a fresh ArrayList and then takes over each new entry that is not already there. Because the result is always a new list when something is supplied, a list passed earlier to a setter is not modified by a later add, and a list passed to an add method is not retained.

For the example above, adding ["a", "b"] to an empty builder gives a new list ["a", "b"], and adding ["b", "c"] then gives ["a", "b", "c"]. Order is first seen first, which keeps the outcome predictable. I drop repeats because each entry is presumably a beacon to be fired, and two sources carrying the same one should not make it fire twice. The linear contains check is cheap enough, since these lists are probably short.

Null needs care. HeadLessNotificationActivity checks getNotificationTapBeacons against null before using the list, so an absent list means something to a caller. If append turned null plus null into an empty list, that distinction would vanish. So a null argument returns the current value untouched: null stays null, and an existing list stays the same list. An empty list that is actually supplied does become a present, empty list, which matches what the setter would store for it.

On top of the single adds I want one call that takes a whole AppBeacons, since the usual second source is another full set rather than a loose list. addBeacons passes each of the five lists to its matching add method. It ignores a null argument for the same reason the lists do: AppPackageEntity holds its beacons as a nullable value, so a missing set is an ordinary situation, and it simply contributes nothing.

For callers who already hold two finished sets, going through a builder is ceremony, so AppBeacons itself gets mergedWith. It starts an empty builder, adds this set, adds the other and returns the builder's instance. With tap beacons ["a", "b"] here and null in the other, the result is a separate ["a", "b"]; with null in both, the result's getter still returns null. Since this set is also added to an empty builder, repeats within one of its own lists collapse too, which is the same rule applied evenly.

There is one asymmetry worth stating in the comments. If a list with repeats comes in through a setter and something is then added, the repeats already in place survive, because append copies the current entries as they are. Only incoming entries are checked. I prefer that to silently tidying a list the caller set deliberately, and the builder's comment should say that setters replace and keep the given list while adds copy. That comment also says today that each setter mutates the single AppBeacons; that has to cover the add methods as well.

Nothing about the stored shape should move. The class gains methods and no fields, so parsing should see the same data as before. The new lists are plain ArrayList instances, which are serializable. The only new import is ArrayList.

A test should pin down a few things. Adding ["a", "b"] and then ["b", "c"] yields ["a", "b", "c"], and both input lists are unchanged afterwards. A merge fills all five lists from their matching counterparts, which is worth checking with distinct values per list, because a crossed pair of names would compile happily. A list that is null on both sides stays null, a null other set gives an independent result with the same beacons, and calling a setter after an add still replaces everything.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppBeacons implements Cloneable, Serializable {
@@ -45,6 +46,18 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns a new AppBeacons holding the beacons of this object followed by those of the other,
+     * list by list, with each beacon kept once. Neither source is changed and the result shares no
+     * list with them. A list that is null in both stays null, and a null other adds nothing.
+     */
+    public AppBeacons mergedWith(AppBeacons other) {
+        AppBeaconsBuilder builder = new AppBeaconsBuilder();
+        builder.addBeacons(this);
+        builder.addBeacons(other);
+        return builder.beacons;
     }
 
     public List<String> getAppSubmitBeacons() {
@@ -93,8 +106,12 @@
     }
 
     /**
-     * The setters return void and cannot be chained. Each setter mutates the single AppBeacons
+     * The methods return void and cannot be chained. Each one mutates the single AppBeacons
      * created in the constructor, which callers take from the public beacons field.
+     *
+     * A setter replaces the whole list and keeps the list it is given. An add method appends to
+     * what is already there, skips beacons that are present, and never changes or keeps the list
+     * it is given. Adding null leaves the current list as it is.
      */
     public static final class AppBeaconsBuilder {
         public final AppBeacons beacons;
@@ -107,20 +124,74 @@
             this.beacons.notificationTapBeacons = list;
         }
 
+        public final void addNotificationTapBeacons(List<String> list) {
+            this.beacons.notificationTapBeacons = append(this.beacons.notificationTapBeacons, list);
+        }
+
         public final void setAppSubmitBeacons(List<String> list) {
             this.beacons.appSubmitBeacons = list;
+        }
+
+        public final void addAppSubmitBeacons(List<String> list) {
+            this.beacons.appSubmitBeacons = append(this.beacons.appSubmitBeacons, list);
         }
 
         public final void setInstallCompleteBeacons(List<String> list) {
             this.beacons.installCompleteBeacons = list;
         }
 
+        public final void addInstallCompleteBeacons(List<String> list) {
+            this.beacons.installCompleteBeacons = append(this.beacons.installCompleteBeacons, list);
+        }
+
         public final void setInstallNowBeacons(List<String> list) {
             this.beacons.installNowBeacons = list;
+        }
+
+        public final void addInstallNowBeacons(List<String> list) {
+            this.beacons.installNowBeacons = append(this.beacons.installNowBeacons, list);
         }
 
         public final void setInstallLaterBeacons(List<String> list) {
             this.beacons.installLaterBeacons = list;
         }
+
+        public final void addInstallLaterBeacons(List<String> list) {
+            this.beacons.installLaterBeacons = append(this.beacons.installLaterBeacons, list);
+        }
+
+        /**
+         * Adds each list of the given object to the matching list here. Null adds nothing.
+         */
+        public final void addBeacons(AppBeacons other) {
+            if (other == null) {
+                return;
+            }
+            addNotificationTapBeacons(other.notificationTapBeacons);
+            addAppSubmitBeacons(other.appSubmitBeacons);
+            addInstallCompleteBeacons(other.installCompleteBeacons);
+            addInstallNowBeacons(other.installNowBeacons);
+            addInstallLaterBeacons(other.installLaterBeacons);
+        }
+
+        /**
+         * Null means the list is absent, which callers tell apart from an empty list, so adding
+         * null must not create one.
+         */
+        private static List<String> append(List<String> current, List<String> added) {
+            if (added == null) {
+                return current;
+            }
+            List<String> result = new ArrayList<>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            for (String beacon : added) {
+                if (!result.contains(beacon)) {
+                    result.add(beacon);
+                }
+            }
+            return result;
+        }
     }
 }
